The paste handling in the rich chat input spells out the same emoji conversion and insertion twice, and inserting a picked emoji repeats it a third time. Keep that logic in one place so pasted text and picked emoji cannot drift apart. Behaviour should stay exactly as it is.

Three pieces of code do the same job today. insertEmoji calls EmojiTextUtil.emojiSpannable with the application context and inserts the result at getSelectionStart(). The paste code does this in two more places, once when limitText returns something and once when it returns null while the clipboard text is not null. The two paste branches differ only in which string they convert, so a change to how spans are built or where they land has to be made three times, and a missed copy would make pasted emoji behave differently from picked ones.

The real decision in the paste code is which text to use: the limited one if there is one, otherwise the clipboard text. I make that a single choice and pass the outcome to a private method that converts and inserts, which insertEmoji also uses. Having paste call insertEmoji directly would be shorter, but that method is a public override with a page argument that means nothing for a paste, and a subclass overriding it would suddenly affect pasting. Making limitText return the text itself instead of null would also remove a branch, but it is public and other callers may rely on the null.

Take a clipboard holding "hello" where limitText returns null because everything fits. Now the second branch converts "hello" and inserts it; afterwards the choice falls to text and the same "hello" is converted and inserted. If limitText returns "", the first branch converts and inserts an empty string, and the new code still does, because the test is for null and not for emptiness. With a null clipboard text, where limitText also gives null, nothing is inserted and the method still returns true.

The comment about neither branch inserting anything has to be reworded, since only one condition remains. Tests should pin down those three paste cases, plus insertEmoji inserting at the selection start without removing a selected range.

@@ -81,8 +81,13 @@
      */
     @Override
     public void insertEmoji(String emojiHex, int page) {
+        insertWithEmojiSpans(emojiHex);
+    }
+
+    /** Converts the emoji codes in the text to spans and inserts the result. */
+    private void insertWithEmojiSpans(String text) {
         Spannable spannableString =
-                EmojiTextUtil.emojiSpannable(emojiHex,
+                EmojiTextUtil.emojiSpannable(text,
                 getContext().getApplicationContext());
         // Inserts at the selection start; any selected range stays in place.
         getText().insert(getSelectionStart(), spannableString);
@@ -209,19 +214,12 @@
                 if (text != null && selStart != selEnd) {
                     getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
                 }
-                // A null clipboard text makes limitText return null and neither branch below
-                // inserts anything, yet the paste still counts as handled.
+                // limitText returns null when all of the text fits. A null clipboard text inserts
+                // nothing, yet the paste still counts as handled.
                 CharSequence limitStr = limitText(text);
-                if (limitStr != null) {
-                    Spannable span = EmojiTextUtil.emojiSpannable(
-                            limitStr.toString(),
-                            getContext().getApplicationContext());
-                    getText().insert(getSelectionStart(), span);
-                } else if (text != null) {
-                    Spannable span = EmojiTextUtil
-                            .emojiSpannable(text.toString(),
-                                    getContext().getApplicationContext());
-                    getText().insert(getSelectionStart(), span);
+                CharSequence pasted = limitStr != null ? limitStr : text;
+                if (pasted != null) {
+                    insertWithEmojiSpans(pasted.toString());
                 }
                 return true;
             }
